Starting a timeout for an observer that already has one pending leaves the earlier one running. It still fires at its old time, and when it finishes it drops the record of the newer one, which can then no longer be cancelled. Restarting should mean only the latest timeout counts and stays cancellable, even when the restart happens from within the observer's own timeout callback. Otherwise observers get stale or duplicate timeouts.

The map holds one future per observer, and startTimeout simply puts the new future over whatever is there. The comment on mOperations admits that cancel then reaches only the newer one, but the situation is worse than that. The replaced future stays scheduled, so its callable still runs onTimeout, and afterwards it calls clearTask with nothing but the observer. That removes whichever entry is stored under the observer at that moment, which after a restart is the newer one.

Take startTimeout(obs, 3000) at time 0 and again at time 1000. Under the present lines onTimeout fires at about 3000 from the first call, the entry of the second is removed, and onTimeout fires again at about 4000. A cancel at 3500 finds no entry for obs, so it cannot stop the second firing. With the new lines the first future is cancelled at 1000, nothing fires at 3000, the entry survives, and either a cancel at 3500 stops the timeout or it fires once at about 4000.

Cancelling the previous future on restart is not enough by itself. The earlier callable may already be inside onTimeout when the restart arrives, or onTimeout may itself call startTimeout(obs, 500). The old callable then goes on to its cleanup and would still throw away the fresh entry. So each callable has to know its own future, and the cleanup has to leave the entry alone when a different future is stored. If the entry is its own, or is already gone, I let clearTask run exactly as it does now. Keying the map by something other than the observer would also separate the two, but callers cancel by observer, so the present key fits.

Two details need care. The previous future is cancelled without interruption, because a restart from inside onTimeout would otherwise interrupt the very thread that is running the callback. Also, with a delay of 0 the callable can start before startTimeout has recorded the future. Recording happens under the manager's lock, so the comparison must read the field under the same lock, which is why it lives in a synchronized method and not in call itself. One narrow window remains: a timeout that has already begun when the restart comes still delivers its onTimeout, and I accept that, since it had expired by then.

AsyncTaskImpl is itself a TimeoutObserver, and it probably starts one timeout per run; for a single start the firing and the removal stay as they are. A restart does print a line or two more to the log. Tests should pin down that two starts give one onTimeout at the later time, that a cancel after the first deadline still prevents the second, and that a timeout restarted from inside onTimeout can be cancelled afterwards. The comments on the map and in call need to describe the new rule.

@@ -41,13 +41,15 @@
     private ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(1);
 
     /**
-     * Each observer has one entry: starting a second timeout for the same observer replaces the
-     * stored future, so cancel then reaches only the newer one.
+     * Each observer has one entry: starting a second timeout for the same observer cancels the
+     * pending one and replaces the stored future, so only the newest timeout counts.
      */
     private Map<TimeoutObserver, ScheduledFuture<?>> mOperations = new HashMap<>();
 
     private class PrivateCallable implements Callable<Boolean> {
         private TimeoutObserver mObserver;
+        // the future that runs this callable, only accessed while holding the manager's lock
+        private ScheduledFuture<?> mFuture;
 
         public PrivateCallable(TimeoutObserver observer) {
             mObserver = observer;
@@ -56,13 +58,27 @@
         @Override
         public Boolean call() throws Exception {
             // Example: startTimeout(obs, 3000) fires onTimeout on the scheduler thread about 3000
-            // ms later unless cancel(obs) came first; onTimeout runs before the entry is removed.
+            // ms later unless cancel(obs) or another startTimeout(obs, ...) came first; onTimeout
+            // runs before the entry is removed.
             if (!Thread.currentThread().isInterrupted()) {
                 mObserver.onTimeout();
-                clearTask(mObserver);
+                clearFinished(this);
             }
             return true;
         }
+    }
+
+    /**
+     * Removes the entry of a timeout that has fired, but keeps it when the observer was given a
+     * newer timeout in the meantime.
+     */
+    private synchronized void clearFinished(PrivateCallable task) {
+        ScheduledFuture<?> current = mOperations.get(task.mObserver);
+        if (current != null && current != task.mFuture) {
+            logT("keep newer timeout of = " + task.mObserver);
+            return;
+        }
+        clearTask(task.mObserver);
     }
 
     private synchronized void clearTask(TimeoutObserver observer) {
@@ -86,8 +102,16 @@
     }
 
     public synchronized void startTimeout(TimeoutObserver observer, int millis) {
-        ScheduledFuture<?> operations = mExecutor.schedule(new PrivateCallable(observer), millis, TimeUnit.MILLISECONDS);
-        mOperations.put(observer, operations);
+        ScheduledFuture<?> previous = mOperations.get(observer);
+        if (previous != null) {
+            // No interruption here: the restart may come from inside onTimeout, on the very thread
+            // that still runs the previous timeout.
+            boolean cancelResult = previous.cancel(false);
+            logT("restart timeout, cancel previous result = " + cancelResult);
+        }
+        PrivateCallable task = new PrivateCallable(observer);
+        task.mFuture = mExecutor.schedule(task, millis, TimeUnit.MILLISECONDS);
+        mOperations.put(observer, task.mFuture);
         logT("add timeout, s = " + mOperations.size());
     }
 }
